A message entry can be told that it no longer has a parent comment, or no longer refers to a dynamic, by setting ParentCommentId or DynamicId back to 0. Today only the number changes: the old text, author and other details stay on the entry, so the message list can still quote a comment the entry no longer has. Once a set id returns to 0, the entry should read as if that parent comment or dynamic had never been filled in. Entries whose id was 0 all along must keep whatever they hold, and TopDynamicId must stay untouched.

An entry carries two groups of fields that each describe something else. One is a dynamic, with an id, contents, time, RId, type and author details. The other is a parent comment, with an id, contents and the code and name of its author. In each group the id is the reference, and the rest only means something as a description of what that id points to.

The present setters know nothing of that relation. setDynamicId does one assignment to DynamicId, and setParentCommentId does one assignment to ParentCommentId. The field comment says that a ParentCommentId of 0 is what callers see for an entry without a parent, so 0 is already the way to say "none". Yet setting 0 on a filled entry leaves the description behind, and the entry then says two things at once.

This matters because the readers do not all look at the id. The message list adapter checks whether the parent comment's contents are empty before it builds a line from the author's name and those contents, and separately compares the id with 0 when it picks a hint text. An entry with id 0 and leftover contents can therefore probably still show the quote, while the other check sees no parent.

Take an entry with ParentCommentId 42, contents "Nice", user code "u7" and user name "Lin". After setParentCommentId(0), the present code gives id 0 but still returns "Nice", "u7" and "Lin". With the new behaviour the id is 0 and all three strings are null, which is how a fresh entry reads. The emptiness check on the contents then fails, and no quote is built from a comment that is gone.

The dynamic group has the same flaw with more fields. With DynamicId 15, DynamicRId 3, DynamicTypeId 2 and a user name of "Lin", setDynamicId(0) today changes only the first of these. Afterwards the type still reads 2 and the name still reads "Lin" beside an id of 0. I want the RId and type back at 0 and the contents, time, user code, face image code and user name back at null. Mending only the parent comment would leave two ids in one class with different meanings for the same call.

I put the reset in the two id setters, because that is where the reference is dropped. The other choice is to let the getters hide the details whenever the id is 0. That would also change entries that arrive with an id of 0 and some text from the start, and such an entry may be legitimate. It would also leave the stale values in the fields, where they would reappear as soon as a new id was set.

For the same reason the reset runs only when the id goes from something other than 0 to 0. On a fresh entry the id is already 0, so code that fills in the contents first and then passes an id of 0 still keeps the contents. If setParentCommentContents("Nice") is followed by setParentCommentId(0) on a new object, the result is "Nice" both before and after the change. A reset on every 0 would make a first fill depend on the order of the calls, which it does not today.

There is one order that does matter now. If an entry already has a parent id and a caller writes new contents and then sets the id to 0, those contents go too. I think that is right, since the last call says there is no parent, but it is a visible difference and belongs in the setter's comment. A caller who really wants text beside an id of 0 can set the text after the id.

Moving from one real id to another is a different case, and I leave it alone. Going from 42 to 43 also leaves the details of 42 in place until they are overwritten, but the caller has probably just written the new details or is about to. Clearing at that point would destroy fresh values for anyone who sets the id last. With 0 there is no new description to lose, so the intent is clear; with 43 it is not.

TopDynamicId needs a decision as well. Its comment calls it independent of DynamicId, and I keep that: clearing DynamicId does not touch it, and the comment should say so. The two resets do not trigger each other either, so dropping the parent comment leaves the dynamic as it is and the reverse holds too. Only values described by the id that was cleared are reset. No field is added, and the helpers are private, so the data an entry carries keeps its shape.

Null is the right reset value for the strings because the class comment already promises it for unset ones. Readers that cope with an unfilled entry therefore cope with a cleared one. One thing still has to be checked: the adapter hands DynamicUserName to a text conversion helper, and that helper may or may not accept null. The same question already exists for entries whose name was never set, so this adds no new kind of value. The class comment also claims that setters only store, which stops being true and has to be corrected with the two field comments.

A test should fill both groups, clear one id, and assert that every detail of that group reads 0 or null while the other group and TopDynamicId keep their values. It should do this once for each id. A second case should set details on a new entry, pass an id of 0 and find the details still there. A third should change the id from 42 to 43 and find the contents unchanged, so that nobody widens the reset by accident. A last one should clear the id, set new contents and read them back.

@@ -2,8 +2,10 @@
  * Describes one entry of a message list that adds its own text, times, ids and read flag, details
  * of a dynamic (id, RId, type, contents, time, author code, name and face image code) and details
  * of a parent comment to whatever BaseUserModel declares. Every field here is private, with a
- * getter and setter that store and return values unchanged; nothing is computed or validated.
- * Unset ints read as 0 and unset Strings as null.
+ * getter and setter. Getters return what is stored, and nothing is validated. Setters store their
+ * value unchanged, and only setDynamicId and setParentCommentId touch more than their own field:
+ * moving either id back to 0 also resets the details that describe it.
+ * Unset ints read as 0 and unset Strings as null, and fields that were reset read the same way.
  */
 package britenex.buddha.entity;
 
@@ -18,7 +20,8 @@
     private String CreateTime;
     /**
      * The Dynamic-prefixed fields are plain values held in this object; changing a
-     * DynamicListModel elsewhere does not update them.
+     * DynamicListModel elsewhere does not update them. They describe the dynamic that DynamicId
+     * refers to, so they are reset when a set DynamicId goes back to 0.
      */
     private String DynamicContents;
     private String DynamicCreateTime;
@@ -39,7 +42,8 @@
     private int LogId;
     /**
      * The ParentComment fields stay null or 0 when never set, so a ParentCommentId of 0 is what
-     * callers see for an entry without one.
+     * callers see for an entry without one. When a set ParentCommentId goes back to 0, the other
+     * ParentComment fields are reset with it.
      */
     private String ParentCommentContents;
     private int ParentCommentId;
@@ -47,6 +51,7 @@
     private String ParentCommentUserName;
     /**
      * TopDynamicId and DynamicId are independent fields, and nothing here keeps them consistent.
+     * Moving DynamicId back to 0 leaves TopDynamicId as it is.
      */
     private int TopDynamicId;
     private int TotalThumbs;
@@ -156,8 +161,29 @@
         DynamicCreateTime = dynamicCreateTime;
     }
 
+    /**
+     * Going from a set id to 0 means the entry no longer refers to a dynamic, so the details of
+     * the old one are dropped, including any written just before this call. An id that was 0
+     * already, or a change to another id, leaves the details alone.
+     */
     public void setDynamicId(int dynamicId) {
+        if (dynamicId == 0 && DynamicId != 0) {
+            resetDynamicDetails();
+        }
         DynamicId = dynamicId;
+    }
+
+    /**
+     * Puts every field that describes the dynamic back to its unset value.
+     */
+    private void resetDynamicDetails() {
+        DynamicContents = null;
+        DynamicCreateTime = null;
+        DynamicRId = 0;
+        DynamicTypeId = 0;
+        DynamicUserCode = null;
+        DynamicUserFaceImageCode = null;
+        DynamicUserName = null;
     }
 
     public void setDynamicRId(int dynamicRId) {
@@ -196,8 +222,25 @@
         ParentCommentContents = parentCommentContents;
     }
 
+    /**
+     * Going from a set id to 0 means the entry no longer has a parent comment, so the details of
+     * the old one are dropped, including any written just before this call. An id that was 0
+     * already, or a change to another id, leaves the details alone.
+     */
     public void setParentCommentId(int parentCommentId) {
+        if (parentCommentId == 0 && ParentCommentId != 0) {
+            resetParentCommentDetails();
+        }
         ParentCommentId = parentCommentId;
+    }
+
+    /**
+     * Puts every field that describes the parent comment back to its unset value.
+     */
+    private void resetParentCommentDetails() {
+        ParentCommentContents = null;
+        ParentCommentUserCode = null;
+        ParentCommentUserName = null;
     }
 
     public void setParentCommentUserCode(String parentCommentUserCode) {
